The game can get more than one init result for a single initSDK request. If initSDK arrives before QuickSDK is ready, a second init starts, and every later success or failure callback reports again, sometimes 1 followed by 0. The game should get exactly one answer per pending request.

Today initSDK sets waitInit to true when isInit is still false, then calls initMySDK. That method starts another Sdk init, either directly or after the permission request. Meanwhile the init that onCreate started is probably still running. Both inits report through the same InitNotifier. onInitSuccess reports 0 whenever waitInit is true, and the failure handler reports 1 under the same condition. Neither one ever sets waitInit back to false. So every init callback after the first is answered again. The game cannot tell whether a request is still open, and a late success can contradict a failure it was already told about.

Some examples. Suppose the game calls initSDK early and both inits succeed. The game gets onInitSDKResult(0) twice, and it may run its start-up sequence twice. Now suppose the first init fails and the second succeeds. The game gets 1 and then 0, so it has already shown an error and may then go ahead anyway. After the change, the first case sends a single 0. In the second case the game gets a single 1, isInit still becomes true from the later success, and when the game retries initSDK it gets 0 immediately from the isInit branch.

I clear the wait flag in both callbacks, right where they answer the pending request. This treats waitInit as "one answer is still owed", which is what its field comment already says. I considered stopping initMySDK from starting a second init while the first is still running. That would change the permission flow. It would also still leave a failure and a later retry reporting twice. Clearing the flag on every answer covers all of these orders with the smallest change.

Edge cases: a success or failure that arrives when no request is pending stays silent, as it does now. isInit is still set only on success. The comments above onInitSuccess and on the failure handler need to describe the one-shot answer. A test should call initSDK before init completes, fire the success callback twice, and check that onInitSDKResult(0) is seen once. It should also fire a failure and then a success, and check that only 1 is reported.

@@ -146,13 +146,17 @@
     }
 
     /**
-     * Runs on QuickSDK init success. It marks the SDK ready and reports 0 only if initSDK already
-     * asked. If the game asks later, initSDK sees isInit and answers at once instead.
+     * Runs on QuickSDK init success. It marks the SDK ready and reports 0 only if initSDK is still
+     * waiting for an answer, then clears the wait so a second success callback (onCreate and
+     * initMySDK may both start an init) does not report again. If the game asks later, initSDK
+     * sees isInit and answers at once instead.
      */
     private void onInitSuccess() {
         isInit = true;
         Log.d(TAG, "SDK初始化成功sdk返回 ");
         if (waitInit) {
+            // The pending request is answered exactly once.
+            waitInit = false;
             //启动回调
             GameSDKProxy.onInitSDKResult(0);
             Log.d(dqPlatform.TAG, "初始化回调cc11111");
@@ -609,11 +613,14 @@
                     }
 
                     // On init failure isInit stays false, and a waiting initSDK gets result 1.
+                    // The wait is cleared with that answer, so a later success from another init
+                    // attempt does not send a contradicting 0; the game retries with initSDK.
                     @Override
                     public void onFailed(String message, String trace) {
                         System.out.println("初始化失败:" + message);
                         Log.i("setInitNotifier", "初始化失败:" + message);
                         if (waitInit) {
+                            waitInit = false;
                             GameSDKProxy.onInitSDKResult(1);
                         }
                     }
